Creating the device info snapshot is all or nothing. If the platform refuses the network type, MAC address, network operator or device id because the host app lacks a permission, the SecurityException escapes the constructor and the caller gets no snapshot at all, not even values that need no permission. We want a refused lookup to cost only its own entry: that key is absent, everything else is still collected, and timeCost is still recorded. With the permissions in place the contents must stay as they are. Other failures should still surface.

The constructor fills the map with a straight run of put calls, and each argument is evaluated just before its entry is stored. Nothing in that run catches anything. So when collector.getNetworkIntType(context) or getDeviceId(context) throws, the exception leaves the constructor, the half-filled map is lost with it, and the caller has no DeviceInfoDTO. One missing answer therefore discards the package name, the device model and every other value that was perfectly readable.

Four of the lookups are the likely candidates. The network type, the MAC address and the device id probably come from connectivity, Wi-Fi and telephony services, which Android guards with permissions the host app declares, not this code. The network operator probably goes through the telephony service as well; I am less sure that it is ever refused, but a guard there costs little. Whether the collector already swallows some of these refusals still has to be checked. If it does, the new handling simply never triggers for that lookup. Screen resolution and density also take the context, but display metrics need no permission, so I leave them alone.

Take a host that may not read the device id. Under the present lines, getDeviceId throws SecurityException, the constructor ends there, and appName, umid and timeCost are never even reached. Under the new lines the same host gets a map in which containsKey("UDID") is false, while packageName, appName, umid and timeCost are all there. For a host with every permission and a network type of 1, "carrier" is "1" before and after, because the expression that builds the value is untouched.

Each of the four needs its own try block. A single block around the whole run would be shorter, but a refusal at "carrier" would then also skip "density", "device" and "crop", which is the same problem in a milder form. Even pairing the MAC address with the network operator would let one refusal hide the other. A small helper taking a callback would remove some repetition, yet it would need an anonymous class per lookup unless the build allows lambdas, and that reads worse than four short blocks. It is repetitive, but it is plain.

I catch SecurityException and nothing wider. It is the platform's way of saying that a permission is missing, and that is an expected condition for an SDK living inside someone else's app. Something like an IllegalStateException from the collector points to a real defect, and it should keep reaching the caller as it does now. For the refused entry I leave the key out instead of storing an empty string or "0". A made-up value under "carrier" could be taken for a genuine network type, whereas an absent key says only that nothing was read. Code that reads these keys gets null from get in that case, and whatever consumes the uploaded data has to tolerate a missing key; that is worth confirming on the receiving side.

The timing needs no new logic. The end reading still comes after all the lookups, so the time spent on a refused one is part of the cost, and timeCost is now written in that case too. The comment there should say so, and the description at the top of the file should tell readers that these four entries can be missing, since until now a constructed instance always carries every key.

A test should make the collector throw SecurityException for each of the four lookups in turn, and check that only the matching key is absent while its neighbours and timeCost are present. One case with all four refused at once shows that the blocks are independent. A further case with a different runtime exception should pin down that it still escapes, and one with no refusals should confirm that all four keys carry the collector's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Snapshots host app and device attributes into a flat string map when constructed, so each new
  * instance reflects current values such as network type. Numbers are turned into text and a few
- * entries are constants. timeCost records how many milliseconds of uptime the collection took.
+ * entries are constants. The network type, MAC address, network operator and device id are each
+ * left out when the platform refuses the lookup for lack of a permission; the other entries are
+ * still collected. timeCost records how many milliseconds of uptime the collection took.
  */
 package com.lanvitor.android.sdk.dataupload.upload.network.entity;
 
@@ -37,22 +39,41 @@
         put("os", "1");
         put("osVersion", collector.getSystemVersion());
         put("resolution", collector.getScreenResolution(context));
-        put("carrier", "" + collector.getNetworkIntType(context));
+        // The host app decides which permissions are held, so a refused lookup must cost only its
+        // own entry and not the whole snapshot.
+        try {
+            put("carrier", "" + collector.getNetworkIntType(context));
+        } catch (SecurityException e) {
+            // Left out: a made-up number could pass for a real network type.
+        }
         put("density", "" + collector.getScreenDensity(context));
         put("device", collector.getDeviceModel());
         put("crop", collector.getDeviceBrand());
         put("deviceName", collector.getDeviceModel());
         put("kernelVersion", collector.getKernelVersion());
-        put("mac", collector.getMacAddress());
-        put("networkOperator", collector.getNetworkOperator(context));
+        try {
+            put("mac", collector.getMacAddress());
+        } catch (SecurityException e) {
+            // Left out, see "carrier".
+        }
+        try {
+            put("networkOperator", collector.getNetworkOperator(context));
+        } catch (SecurityException e) {
+            // Left out, see "carrier".
+        }
         put("packageName", context.getPackageName());
-        put("UDID", InformationCollector.getInstance().getDeviceId(context));
+        try {
+            put("UDID", InformationCollector.getInstance().getDeviceId(context));
+        } catch (SecurityException e) {
+            // Left out, see "carrier".
+        }
         put("appName", Sdk.getHostInfo().getAppName());
         put("umid", extraMetaInfo.getThirdPartyDeviceId());
 
         long end = SystemClock.uptimeMillis();
 
-        // Added after the end reading, so the cost covers every entry above.
+        // Added after the end reading, so the cost covers every entry above, including lookups
+        // that were refused.
         put("timeCost", "" + (end - start));
     }
 
